Code that receives a `BleStatus` can only tell what went wrong by comparing it with each error object in turn. Nothing says whether a status is a failure at all, or which part of the flow it concerns. The sign of `code` is no substitute, because `StateDevice` carries an arbitrary value and is routinely created with -1.

Callers should be able to ask any status for its broad failure area: connection, channels, linking, authentication or certificate. Statuses that are not failures, including every `StateDevice`, should give no area. Existing codes, comparisons and the serialized form must stay as they are.

Today a `BleStatus` offers its subtype and an integer `code`, and nothing in between. A screen that wants one message for all certificate problems has to name every certificate object in its condition. The connection screen already branches on `BleStatus.CertificateCsrError` in an else-if chain, and such a chain has to grow whenever a related error is to be handled the same way. The grouping is implied by the names of the objects, but no code can ask for it.

The tempting shortcut is to treat a negative `code` as a failure. It works for `StateLinkLoss`, which has -1001, and for `OperationSuccess`, which has 1007. It breaks for `StateDevice`, whose `code` is whatever the caller passes in. The service and the managers use `StateDevice(-1)` as an initial or fallback value, so a sign check would report a failure where there is only an unknown device state. The shortcut also says nothing about which kind of failure it is. I therefore want the classification to depend on the subtype and never on the number.

I add a small enum, `BleFailureArea`, and a nullable property, `failureArea`, which returns null for anything that is not a failure. A nullable result answers both questions at once, so a separate Boolean is unnecessary. Most assignments follow from the names. Two are judgement calls: `UnableToPerformActionError` goes under authentication, because its comment speaks of getting user authentication, and `OperationError` goes under connection, because it covers an unavailable characteristic or a generic operation problem. `AddressModeError` and `AddressLockError` go under linking, since both concern whether a link can be set up.

The obvious alternative is a constructor parameter or an abstract member on `BleStatus`. However, the class is `Serializable` and declares no explicit `serialVersionUID` at its head, so the default identifier is computed from its members, and a new public member would change it. Instances are probably only passed around inside the running app, but I do not need to rely on that. An extension property at file level leaves the class members untouched, so the identifier and the serialized form stay the same. The cost is that callers in another package need an import.

Serialization matters for the matching as well. The statuses are plain Kotlin objects, and deserializing one produces a second instance, which is not equal to the singleton by the default identity comparison. If the `when` compared with the objects themselves, a deserialized `StateLinkLoss` would match no branch. I use `is` checks throughout, so such a copy gets the same area as the original. I also leave out an `else` branch: the class is sealed and the `when` is used as an expression, so a status introduced later does not compile until someone decides where it belongs.

Two inputs show the difference. For `StateDevice(-1)`, the only general test available now is `code < 0`, which is true and therefore misleading; the new property gives null. For `CertificateCsrError`, a caller now has to compare with that exact object, and `CertificateSignatureError` needs a second comparison; with the property, both give `BleFailureArea.CERTIFICATE`. Existing equality checks and codes keep working, because no status declaration changes. I also put short comments beside the progress states, `StateDevice` and the failures, so that someone reading the list learns how each part is classified.

A test should pin down the area of every failure object and null for every progress or success object. It should also check `StateDevice` with -1, with a positive value, and with -1001, the same number as `StateLinkLoss`, expecting null each time. One more case should serialize `StateLinkLoss`, read it back and expect `CONNECTION`, since that is what would break if somebody replaced the `is` checks with plain object comparisons.

@@ -2,9 +2,24 @@
 
 import java.io.Serializable
 
+/// Broad area a failure status belongs to
+enum class BleFailureArea {
+    /// The link dropped, timed out or an operation on it failed
+    CONNECTION,
+    /// The app has wrong channels information
+    CHANNELS,
+    /// Device and app can't be linked with each other
+    LINKING,
+    /// Device, session or user could not be verified
+    AUTHENTICATION,
+    /// A certificate could not be created, loaded or accepted
+    CERTIFICATE
+}
+
 // Actually code is used even if AndroidStudio does not think
 @Suppress("UNUSED")
 sealed class BleStatus(open val code: Int) : Serializable {
+    // Progress and success states: their failureArea is null
     /// Device is disconnected
     object StateDisconnected : BleStatus(1000)
     /// Trying to connect to the device
@@ -22,8 +37,10 @@
     /// Operation success
     object OperationSuccess : BleStatus(1007)
     /// Device status changes from platform
+    /// The code can be any value, even a negative one: this is never a failure
     data class StateDevice(override val code : Int) : BleStatus(code)
 
+    // Failures: each one belongs to a BleFailureArea, see failureArea
     /// Devices Disconnects without asking
     object StateLinkLoss : BleStatus(-1001)
     /// Error while linking from app with device
@@ -59,3 +76,27 @@
     /// Operation error (Char not available or generic)
     object OperationError : BleStatus(-1017)
 }
+
+/// Area of the failure this status stands for, null if it is not a failure
+/// Uses type checks because a deserialized status is not the same instance as the object
+val BleStatus.failureArea: BleFailureArea?
+    get() = when (this) {
+        is BleStatus.StateLinkLoss, is BleStatus.TimeoutError, is BleStatus.OperationError ->
+            BleFailureArea.CONNECTION
+        is BleStatus.PeerResetError, is BleStatus.CloudResetError ->
+            BleFailureArea.CHANNELS
+        is BleStatus.BondError, is BleStatus.AlreadyLinkedError,
+        is BleStatus.AddressModeError, is BleStatus.AddressLockError ->
+            BleFailureArea.LINKING
+        is BleStatus.Id32Error, is BleStatus.SessionIdError,
+        is BleStatus.AuthenticationError, is BleStatus.UnableToPerformActionError ->
+            BleFailureArea.AUTHENTICATION
+        is BleStatus.CertificateCsrError, is BleStatus.CertificateIntermediateError,
+        is BleStatus.CertificateNotMatchError, is BleStatus.CertificateSignatureError ->
+            BleFailureArea.CERTIFICATE
+        is BleStatus.StateDisconnected, is BleStatus.StateConnecting,
+        is BleStatus.StateConnected, is BleStatus.StateDisconnecting,
+        is BleStatus.StateAuthenticationSuccess, is BleStatus.BondInProgress,
+        is BleStatus.BondSuccess, is BleStatus.OperationSuccess,
+        is BleStatus.StateDevice -> null
+    }
